An additional-address field shown as a single radio button cannot be taken back. Once the user taps it, every later tap reports "true" again, and the user has no way to return to "false" by tapping, even when the field is optional. Someone who ticks an optional field by mistake is stuck with that answer.

Let a tap on an already checked button uncheck it and report "false" when the field is optional. A required field should keep behaving as it does today: once checked, further taps leave it checked and report "true".

The click handler clears the error line, reads radioItem.isChecked(), passes that value as a string to the selection callback and then sets the same value back on the button. The platform toggles a compound button before it runs the click listener, and a RadioButton only toggles from unchecked to checked. So by the time the handler looks, the answer is always true. The comment in the handler says as much: later taps keep reporting "true".

That behaviour suits a radio button inside a group, where choosing a sibling is the way to change an answer. Here the row is one button standing for a yes or no value, so there is no sibling to choose. resetField can uncheck it, but it sends nothing through the callback and is not something the user reaches by tapping the button. For an optional field, the user can therefore give an answer but not withdraw it.

What the handler lacks is the state from before the tap. I want the row to remember the last checked state it settled on, in wasChecked. If that was true and the field is optional, the tap means uncheck; otherwise the value read from the button stands. Every place that sets the button has to keep this memory in step, namely rendering, the click and the reset, so I route all three through one small helper, applyChecked. Setting the two separately in each place would invite a later change to forget one of them.

Swapping the widget for a CheckBox would give toggling for free, but radioItem is a public RadioButton field and the view binding casts to that type, so the swap reaches beyond this class and changes how the row looks. It would also let required fields be unchecked. A checked-change listener is another route, but it also fires on programmatic changes, so it would need its own bookkeeping to tell a tap from a render.

Whether unchecking is allowed is decided in renderAdditional, from getRequired() on the model being shown, and kept in canUncheck. That way the rule matches the field as it was last drawn, asterisk included. It also means that a tap before anything has been rendered does not read the model for this decision, because the flag is still false and the handler falls through to today's path. Neither new field gets an explicit initialiser: the base constructor may well do setup work, and an initialiser would run after it and wipe anything set there.

Take an optional field whose value is "false". It renders unchecked, and the first tap reports "true" under both the present and the new code. The second tap reports "true" today; with the change wasChecked is true and canUncheck is true, so it reports "false" and the button ends up unchecked. A third tap reports "true" again. For an optional field with the value "TRUE", which parses as true, the very first tap reports "true" today and will report "false". A required field with the value "true" reports "true" on every tap in both cases.

I keep the order in the handler, with the callback first and the button set afterwards, so the receiver sees the same sequence as now. During an unchecking tap the button is still checked while the callback runs, and the reported string is what counts. One case remains slightly imperfect: if the platform restores the button's checked state by itself after a render, wasChecked can lag behind, and the first tap then reports "true" once more before the next one unchecks. That costs an extra tap and no wrong report, so I accept it.

Tests should pin the sequence of reported strings for repeated taps on an optional and on a required field, each starting unchecked and starting checked. They should also cover a tap after resetField, which must report "true" because the memory is cleared along with the button, and re-rendering the same row from an optional model to a required one, which must stop the unchecking. BoxAdditionalAddressView creates the row with just a context, and that construction needs no change. What still has to be checked is that whoever receives the callback accepts "false" for an optional field; it probably does, since the value is already a boolean string.

@@ -3,8 +3,9 @@
  * label plus an asterisk when the field is required, and its checked state comes from the field's
  * value read as a boolean. A click clears any error line and reports the new state as "true" or
  * "false" through the inherited selection callback, so that callback must be set before the user
- * can tap. highlightView and clearHighlightView show and hide the red bottom line, and resetField
- * unchecks the button.
+ * can tap. Tapping a checked button unchecks it when the field is optional; a required field stays
+ * checked on further taps. highlightView and clearHighlightView show and hide the red bottom line,
+ * and resetField unchecks the button.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.radio;
 
@@ -30,6 +31,17 @@
 
     @BindView(R.id.viewBottom)
     public View viewBottom;
+
+    /**
+     * Checked state the row last settled on. During a click it still holds the state from before
+     * the tap, which the button itself no longer knows.
+     */
+    private boolean wasChecked;
+
+    /**
+     * True when the rendered field is optional, so that a tap may take the answer back.
+     */
+    private boolean canUncheck;
 
     public AddressAdditionalRadio(Context context) {
         super(context);
@@ -82,7 +94,8 @@
         String valueDefault = mAdditionAddressFieldModel.getValue() != null  ? mAdditionAddressFieldModel.getValue() : null;
         // Boolean.parseBoolean yields true only for "true" in any letter case. A null, empty or
         // other value leaves the button unchecked.
-        radioItem.setChecked(Boolean.parseBoolean(valueDefault));
+        applyChecked(Boolean.parseBoolean(valueDefault));
+        canUncheck = !mAdditionAddressFieldModel.getRequired();
     }
 
     @Override
@@ -93,19 +106,32 @@
     @OnClick(R.id.radioItem)
     public void onClickRadioItem(){
         clearError();
-        // The button has already toggled before the click handler runs, so isChecked is the new
-        // state. Tapping an unchecked button reports "true", and because a RadioButton does not
-        // uncheck itself on tap, later taps keep reporting "true".
+        // The button has already toggled before the click handler runs, and a RadioButton does not
+        // uncheck itself on tap, so isChecked is true here even if the button was checked before.
+        // An optional field that was already checked is unchecked by hand; a required one keeps
+        // reporting "true".
         boolean isChecked = radioItem.isChecked();
+        if (wasChecked && canUncheck) {
+            isChecked = false;
+        }
 
         mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, String.valueOf(isChecked));
-        radioItem.setChecked(isChecked);
+        applyChecked(isChecked);
     }
 
     @Override
     public void resetField() {
-        // Only the visual state changes here; no value is sent through the callback.
-        radioItem.setChecked(false);
+        // Only the state of the row changes here; no value is sent through the callback.
+        applyChecked(false);
+    }
+
+    /**
+     * Sets the button and remembers the state, so that the next click can tell whether the button
+     * was already checked.
+     */
+    private void applyChecked(boolean checked) {
+        radioItem.setChecked(checked);
+        wasChecked = checked;
     }
 
     @Override
